Water in finite-water worlds is always drawn with Ixrilor's own corner heights and lowered side bottoms, and there is no way to turn this off. When the custom shapes clash with a shader or resource pack, or someone wants to compare against the plain look, the only choice is to remove the mod. Please add a startup option, `-Dixrilor.vanillaWaterRendering=true`, that makes all water render the vanilla way while leaving finite-water simulation untouched.

The mixin has three hooks into the fluid renderer. The head hook on `func_178270_a` calls `IxrilorWater.beginRendering(world, pos)` for every fluid. The head hook on `func_178269_a` returns `IxrilorWater.cornerHeight` for water whenever `IxrilorWater.isFinite(world)` is true. The redirect on `func_181662_b` replaces a vertex's y with `IxrilorWater.sideBottom` when that y equals the block's integer y, the state's material is water, and the world is finite. Whether water is drawn the Ixrilor way depends only on `isFinite`, so a player cannot keep finite-water behaviour and still get vanilla visuals.

I want a single switch read when the game starts. A JVM system property suits this: `Boolean.getBoolean` is in the standard library, it needs no config file or saved data, and it changes nothing stored on a server or in a world. I read it once into a private static final field on the mixin, so the per-vertex redirect does not look up the property again. I also add a small private static helper that combines "option not set" with `IxrilorWater.isFinite(world)`. Both the corner-height hook and the redirect currently call `isFinite` directly, so routing them through one helper keeps the two checks from drifting apart. Another approach would be to gate `IxrilorWater.isFinite` itself, but that method is probably also used by the simulation, and the option is meant to affect drawing only, so the gate stays in this renderer mixin.

The begin hook needs thought. It is unconditional today, and the other two hooks carry their own checks. `beginRendering` probably only prepares per-block state for `cornerHeight` and `sideBottom`. With the option set, neither of those is ever called, so I skip `beginRendering` as well. All three hooks then become inert and the renderer runs as vanilla. The comment inside that hook and the file header both say the begin call is made for every fluid, and that becomes false, so I update both. I also update the comments on the corner-height hook and the redirect to name the new fall-through case.

The redirect must still always call `buffer.func_181662_b(x, y, z)`. Only the condition that decides whether y is adjusted changes, so the buffer keeps receiving every vertex. The material check stays before the helper in both hooks. Non-water fluids therefore never reach `isFinite`, as today.

Some examples in a finite world. For water at `pos` y 64 and a bottom-row vertex at y 64.0, the present code replaces y with `sideBottom(world, pos, x, 64.0, z)`. With the property set, the vertex stays at 64.0. For a water corner, `func_178269_a` currently returns `cornerHeight(world, corner)` and skips vanilla. With the property set, the return value is left alone and vanilla computes the height. Without the property, or with any value other than "true" in any letter case, the field is false and every path behaves exactly as now.

A test should start without the property and check that finite-world water still gets Ixrilor's corner heights and lowered bottoms. It should start with `ixrilor.vanillaWaterRendering=true` and check that heights and vertex y match vanilla and that `beginRendering` is never reached. In non-finite worlds the output should be identical either way.

@@ -3,7 +3,9 @@
  * IxrilorWater.beginRendering with the world and position. Corner heights for water come from
  * IxrilorWater.cornerHeight when the world is finite. Every vertex position emitted by the draw
  * method passes through a redirect that may lower side bottoms. The begin hook runs at the head of
- * the draw method for every fluid state, not only finite water.
+ * the draw method for every fluid state, not only finite water. Starting the game with
+ * -Dixrilor.vanillaWaterRendering=true turns all three hooks off, so water is drawn as vanilla
+ * everywhere while finite water itself keeps working.
  */
 package ixrilor.mixin.vanilla;
 
@@ -26,29 +28,38 @@
 @Mixin(BlockFluidRenderer.class)
 public abstract class BlockFluidRendererMixin {
 
+    // Read once when the renderer class loads; true draws all water with vanilla heights and sides.
+    private static final boolean IXRILOR_VANILLA_WATER_RENDERING = Boolean.getBoolean("ixrilor.vanillaWaterRendering");
+
+    // True when water in this world should be drawn with Ixrilor's shapes.
+    private static boolean ixrilor_drawFiniteWater(IBlockAccess world) {
+        return !IXRILOR_VANILLA_WATER_RENDERING && IxrilorWater.isFinite(world);
+    }
+
     @Inject(method = "func_178270_a", at = @At("HEAD"))
     private void ixrilor_beginWater(IBlockAccess world, IBlockState state, BlockPos pos, BufferBuilder buffer, CallbackInfoReturnable<Boolean> cir) {
-        // This call is made unconditionally, for any fluid and any world; the other two hooks make
-        // their own material and finite-world checks.
-        IxrilorWater.beginRendering(world, pos);
+        // Unless the vanilla rendering option is set, this call is made for any fluid and any
+        // world; the other two hooks make their own material and finite-world checks.
+        if (!IXRILOR_VANILLA_WATER_RENDERING) IxrilorWater.beginRendering(world, pos);
     }
 
     @Inject(method = "func_178269_a", at = @At("HEAD"), cancellable = true)
     private void ixrilor_waterCornerHeight(IBlockAccess world, BlockPos corner, Material material, CallbackInfoReturnable<Float> cir) {
         // Setting the return value at HEAD cancels vanilla's height computation entirely for water
-        // in finite worlds. Other materials, and water in non-finite worlds, fall through to
-        // vanilla.
-        if (material == Material.field_151586_h && IxrilorWater.isFinite(world)) cir.setReturnValue(IxrilorWater.cornerHeight(world, corner));
+        // in finite worlds. Other materials, water in non-finite worlds, and all water when the
+        // vanilla rendering option is set fall through to vanilla.
+        if (material == Material.field_151586_h && ixrilor_drawFiniteWater(world)) cir.setReturnValue(IxrilorWater.cornerHeight(world, corner));
     }
 
-    // Only vertices on the block's bottom row are moved, and only for finite water.
+    // Only vertices on the block's bottom row are moved, only for finite water, and never when
+    // the vanilla rendering option is set.
     @Redirect(method = "func_178270_a", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/BufferBuilder;func_181662_b(DDD)Lnet/minecraft/client/renderer/BufferBuilder;"))
     private BufferBuilder ixrilor_waterSideBottom(BufferBuilder buffer, double x, double y, double z,
                                                   IBlockAccess world, IBlockState state, BlockPos pos, BufferBuilder targetBuffer) {
         // The double y is compared exactly with the block's integer y, so only vertices lying on
         // the block's bottom edge are moved. Vertices placed at corner heights above that edge
         // keep their y.
-        if (y == pos.func_177956_o() && state.func_185904_a() == Material.field_151586_h && IxrilorWater.isFinite(world))
+        if (y == pos.func_177956_o() && state.func_185904_a() == Material.field_151586_h && ixrilor_drawFiniteWater(world))
             y = IxrilorWater.sideBottom(world, pos, x, y, z);
         // The call is always made, with either the original or the adjusted y, so the buffer still
         // receives every vertex the renderer emits.
